The table layout manager repeats the same bookkeeping several times over. Width and height are each chosen by their own copy of the same if/else chain. Leftover space is spread over columns and then over rows by two near-identical loops. Column widths and row heights are summed by two matching loops. The freshly created size arrays are also zeroed by hand, which does nothing. Any fix to one copy has to be repeated in its twin. The code should say each of these things once, and layout results must stay exactly as they are today, including when the debug flag is set.

This layout manager does its work in three methods. `preferredLayoutSize` measures the grid, `distributeExtraSpace` grows cells when `fill` is on, and `layoutContainer` places the components. Each of them handles the horizontal and vertical axes by writing the same code twice, once with column names and once with row names. The pairs have already started to drift in small ways. The column spreading loop has a comment and the row loop does not. The row loop has an extra blank line before its exit test. Nothing differs in behaviour yet, but this is how a later fix ends up in only one of the two copies.

The first pair sits in `layoutContainer`, where `layoutWidth` and `layoutHeight` are chosen. Both blocks follow the same rule. If the preferred size is larger than the space inside the insets, the preferred size wins. Otherwise, if `fill` is set, the container size is used, unless `debug` is true, in which case the code falls back to the preferred size. In every other case the preferred size is used. I can write that as one small instance method that takes the preferred value, the available value and the debug flag. It returns the preferred value when that is larger than the available one, returns the available value when `fill && !debug`, and returns the preferred value otherwise. Against all four combinations of `fill` and `debug` in both branches of the first test, it gives the same answer as the present code every time. It has to be an instance method, not a static one, because it reads the `fill` field.

The second pair is the round-robin spreading in `distributeExtraSpace`. Each copy starts with a surplus equal to the target minus the requested size, with the gaps left out. The loop walks the cells and adds one pixel to each until the surplus runs out. It stops early after the first pixel if `debug` is set. The only differences between the two copies are the array (`columnWidths` or `rowHeights`) and the count (`actualCols` or `actualRows`). A static helper that takes the array, the count, the starting surplus and the debug flag covers both. The surplus becomes a parameter that the helper counts down. Because it is now a local copy, no caller state changes except the array being grown, and that is exactly what the loops change today. The guard conditions `targetContainerWidthNoHGaps > requestedWidthNoHGaps` and its row twin stay at the call sites, so the helper is only called with a positive surplus, just as the loops are only entered with one now.

I am keeping the exit logic inside the helper exactly as it is: the `extraSpace <= 0 && !debug` break, the separate `debug` break inside the for loop, and the `debug` break out of the while loop. Merging them into a simpler condition is tempting. I am deliberately not doing that here, because the aim is to remove duplication without changing behaviour. The debug path in particular has odd semantics (one pixel to the first cell only), and other code probably depends on that. The `count > 0` part of the while condition stays too. It keeps an empty grid from looping forever when there is surplus but no cells.

The third pair is in `preferredLayoutSize`. After `columnWidths = new int[actualCols]` and `rowHeights = new int[actualRows]`, two loops write zero into each element, and under `debug` they stop after the first one. Java already zero-fills a new int array, so both loops have no effect in every case, debug or not. I am removing them and leaving a one-line comment saying the fresh arrays start at zero, so nobody puts the loops back. The loop variable `i` is still declared and is still used by the measuring loop that follows, so nothing else depends on the removed lines.

The fourth pair is the summing of `columnWidths` into `totalColumnWidth` and of `rowHeights` into `totalRowHeight`. Both loops add elements up to the actual count and stop after the first element when `debug` is set. A static helper that returns the sum of the first `count` entries, stopping after one entry under `debug`, replaces both. `totalColumnWidth` and `totalRowHeight` are still declared as zero at the top of the method. They are now assigned from the helper instead of being built up in place. The width and height formulas that follow read them unchanged.

I considered going further. The container alignment chain in `layoutContainer` repeats `insets.left + ((containerWidth - layoutWidth) / 2)` and its relatives in many branches, and the per-cell alignment chain repeats `(cellWidth - size.width) / 2` and similar expressions. Both could be folded into horizontal and vertical offset helpers. Doing that, though, means regrouping the branches by what each alignment key means. I would rather not tie this cleanup to the contents of the lookup table, which are not plain text. Those chains are also long lists of distinct cases rather than literal copies of each other. The four pairs above are exact duplicates, and folding them needs no judgement about the alignment keys, so I am stopping there.

I also thought about collapsing the width and height work into a single loop over an axis index, for example by using two-element arrays. That would remove more text, but it would make the code harder to read than the present column and row names. The small helpers keep the call sites in terms of columns and rows and still give each rule a single home.

Nothing a caller can see changes. The public constructors, `addLayoutComponent`, `removeLayoutComponent`, `minimumLayoutSize`, `preferredLayoutSize` and `layoutContainer` keep their signatures. The new methods are private. `NamedBorderLayout` and `NamedFlowLayout` extend this class, but private helpers are invisible to them, so they are unaffected. `TallyFrame` only constructs instances with `(rows, cols)`, which works as before.

Here is a concrete check using `new TableLayout(2, 3)` with preferred sizes 10×5, 30×8, 20×6, 15×12, 25×4 and 5×7, assuming zero insets and the flag off. Column widths come out as 15, 30 and 20, summing to 65, and with two gaps of 2 the preferred width is 69. Row heights are 8 and 12, summing to 20, and with one gap of 2 the preferred height is 22. The summing helper gives the same 65 and 20 as the old loops. `fill` is false here, so `distributeExtraSpace` returns early, and the extent helper returns 69 and 22 because it falls through to the preferred values, just as the old chains did.

For the fill path, imagine the same grid with `fill` on and a container 75 wide. The target without gaps is 75 minus 4, which is 71, against a requested 65, leaving a surplus of 6. The old column loop adds one pixel per column per pass, giving 17, 32 and 22 after two full passes. The spreading helper, given `columnWidths`, `actualCols` of 3 and a surplus of 6, performs the same two passes and stops on the inner `extraSpace <= 0` break, producing the same widths. With the flag on, both versions add a single pixel to the first column and leave the loop.

For the `new TableLayout(0, 2)` case with five equal 10×5 components, `actualRows` becomes 3 and `actualCols` becomes 2. The measuring loop breaks at index 5, so the last row's height comes only from the one component in it. The summing helper adds 10 and 10 for the columns and 5, 5 and 5 for the rows, which matches what the old loops produce.

Tests should pin down what must not move. That means the preferred size for the 2×3 and 0×2 grids, the bounds handed to each component when `fill` is on and the container is larger than preferred, and the fact that a container smaller than preferred still lays out at the preferred extent. The existing tests already cover the first two grids. A case with `fill` and a larger container would check the spreading helper and the extent helper together.

@@ -84,27 +84,8 @@
 
 		distributeExtraSpace(container, layoutDimension);
 
-		int layoutWidth = 0;
-
-		if (preferredWidth > containerWidth) {
-			layoutWidth = preferredWidth;
-		} else if (fill) {
-			layoutWidth = containerWidth;
-			if (debug)
-				layoutWidth = preferredWidth;
-		} else
-			layoutWidth = preferredWidth;
-
-		int layoutHeight = 0;
-
-		if (preferredHeight > containerHeight) {
-			layoutHeight = preferredHeight;
-		} else if (fill) {
-			layoutHeight = containerHeight;
-			if (debug)
-				layoutHeight = preferredHeight;
-		} else
-			layoutHeight = preferredHeight;
+		int layoutWidth = resolveExtent(preferredWidth, containerWidth, debug);
+		int layoutHeight = resolveExtent(preferredHeight, containerHeight, debug);
 
 		if (alignment.equals(lookupStrings[5])) {
 			x = insets.left + ((containerWidth - layoutWidth) / 2);
@@ -232,6 +213,14 @@
 		}
 	}
 
+	private int resolveExtent(int preferred, int available, boolean debug) {
+		if (preferred > available)
+			return preferred;
+		if (fill && !debug)
+			return available;
+		return preferred;
+	}
+
 	private void distributeExtraSpace(Container container, Dimension size) {
 		final boolean debug = DebugFlags.active;
 		Insets insets = container.getInsets();
@@ -250,47 +239,42 @@
 		if (!fill)
 			return;
 
-		if (targetContainerWidthNoHGaps > requestedWidthNoHGaps) {
-			int extraSpace = (targetContainerWidthNoHGaps - requestedWidthNoHGaps);
-
-			// hand out the extra pixels one per column, round-robin
-			while (extraSpace > 0 && actualCols > 0) {
-				for (int i = 0; i < actualCols; i++) {
-					columnWidths[i]++;
-
-					extraSpace--;
-					if (extraSpace <= 0 && !debug)
-						break;
-					if (debug)
-						break;
-				}
-				if (debug) {
-					break;
-
-				}
-			}
-		}
-
-		if (targetContainerHeightNoVGaps > requestedHeightNoVGaps) {
-			int extraSpace = (targetContainerHeightNoVGaps - requestedHeightNoVGaps);
-
-			while (extraSpace > 0 && actualRows > 0) {
-				for (int i = 0; i < actualRows; i++) {
-					rowHeights[i]++;
-
-					extraSpace--;
-
-					if (extraSpace <= 0 && !debug)
-						break;
-					if (debug)
-						break;
-				}
-				if (debug) {
-					break;
-
-				}
-			}
-		}
+		if (targetContainerWidthNoHGaps > requestedWidthNoHGaps)
+			growSizes(columnWidths, actualCols,
+					targetContainerWidthNoHGaps - requestedWidthNoHGaps, debug);
+
+		if (targetContainerHeightNoVGaps > requestedHeightNoVGaps)
+			growSizes(rowHeights, actualRows,
+					targetContainerHeightNoVGaps - requestedHeightNoVGaps, debug);
+	}
+
+	private static void growSizes(int[] sizes, int count, int extraSpace,
+			boolean debug) {
+		// hand out the extra pixels one per cell, round-robin
+		while (extraSpace > 0 && count > 0) {
+			for (int i = 0; i < count; i++) {
+				sizes[i]++;
+
+				extraSpace--;
+				if (extraSpace <= 0 && !debug)
+					break;
+				if (debug)
+					break;
+			}
+			if (debug)
+				break;
+		}
+	}
+
+	private static int sumSizes(int[] sizes, int count, boolean debug) {
+		int total = 0;
+
+		for (int i = 0; i < count; i++) {
+			total += sizes[i];
+			if (debug)
+				break;
+		}
+		return total;
 	}
 
 	public Dimension preferredLayoutSize(Container container) {
@@ -336,23 +320,9 @@
 			}
 		}
 
+		// freshly allocated arrays already start at zero
 		columnWidths = new int[actualCols];
-		for (i = 0; i < actualCols; i++) {
-			columnWidths[i] = 0;
-			if (debug) {
-				break;
-
-			}
-		}
-
 		rowHeights = new int[actualRows];
-		for (i = 0; i < actualRows; i++) {
-			rowHeights[i] = 0;
-			if (debug) {
-				break;
-
-			}
-		}
 
 		for (i = 0; i < actualRows; i++) {
 			for (j = 0; j < actualCols; j++) {
@@ -382,21 +352,8 @@
 			}
 		}
 
-		// get the width of the total number of columns
-		for (i = 0; i < actualCols; i++) {
-			totalColumnWidth += columnWidths[i];
-			if (debug) {
-				break;
-			}
-		}
-
-		// get the height of the total number of rows
-		for (i = 0; i < actualRows; i++) {
-			totalRowHeight += rowHeights[i];
-			if (debug) {
-				break;
-			}
-		}
+		totalColumnWidth = sumSizes(columnWidths, actualCols, debug);
+		totalRowHeight = sumSizes(rowHeights, actualRows, debug);
 
 		width = insets.left + insets.right + totalColumnWidth + ((actualCols - 1) * hGap);
 		height = insets.top + insets.bottom + totalRowHeight + ((actualRows - 1) * vGap);
